The options list from the dialog factory can only show plain rows. When a screen uses it to pick a value that already has a current setting, such as a unit or a sort order, nothing shows which row is active, so users cannot tell what they are changing from. Callers should be able to say which row is the current choice, with or without a title, and have it marked. Tapping a row should still report its index and close the list as it does now. Existing callers must keep exactly today's plain list.

Today every options list is built in the titled `getOptionsDialog(options, listener, title)`. It turns the list into a `CharSequence[]` and hands it to `AlertDialog.Builder.setItems` along with the caller's listener. The untitled overload and the static helper with the `defaults` bitmask both forward to that method. `setItems` gives a list of plain rows. On a tap the platform calls the listener with the row index and then dismisses the dialog. No argument can mark a row as selected, so a caller that knows the current value has no way to show it.

The builder already offers what is needed: `setSingleChoiceItems(items, checkedItem, listener)` draws a radio button on each row and checks the given index. I will use it instead of building a custom view, because the factory already depends on `AlertDialog.Builder` and the result keeps the platform's look. One difference matters. A single-choice list does not dismiss itself on a tap, because it expects OK and Cancel buttons to confirm. To keep the behaviour callers of this factory expect, I wrap the caller's listener in the single-choice case. The wrapper forwards `which` first and then calls `dialog.dismiss()`, which is the order the plain list uses. The wrapper also checks the listener for null, since `setItems` accepts a null listener and the new form should accept one too.

The titled builder gains a `checkedItem` parameter and becomes the single place that builds the list. The existing three-argument titled method now delegates to it with a private `NO_CHECKED_ITEM` of -1. I also add an untitled overload `getOptionsDialog(options, listener, checkedItem)` that passes a null title, so a caller with no title does not have to write `null` itself. Putting everything in one builder means the title handling (`setTitle` only when `title` is not null) and `builder.create()` stay as they are and apply to both kinds of list.

Overload resolution needs checking because of the new int overload. The untitled form calls `getOptionsDialog(options, listener, null)`. A null literal cannot convert to `int`, so that call still resolves to the `String` overload. The static helper passes `(defaults & 4) != 0 ? null : title`, and that expression has type `String`, so it also keeps binding to the titled method. The profile image picker, which calls the static helper with `null` and 4, therefore gets the same plain, untitled list as before.

For the edge cases I treat any `checkedItem` outside 0 to `options.size() - 1` as "no current choice" and fall back to `setItems`. That covers -1, which is what I pass internally. It also stops a stale index, for example one saved before the options changed, from producing a radio list with nothing checked. An empty options list with any index takes the plain path and behaves as it does now.

Two examples. With options "Camera" and "Gallery" and the existing three-argument call with title "Photo", the new lines pass `NO_CHECKED_ITEM`. That passes the `checkedItem < 0` test, so `setItems` runs exactly as before: plain rows, titled "Photo", and a tap on "Gallery" calls the listener with 1 and closes the list. With the same options and `checkedItem` 1, the new lines build a single-choice list with "Gallery" checked. A tap on "Camera" calls the listener with 0 and then dismisses. With `checkedItem` 2 the index equals `items.length`, so the list is plain again.

Some comments have to change. The section comment above the options builders now says that the forms taking `checkedItem` mark a row and still close on a tap. The comment in the untitled overload now points at the setTitle call in the full builder below, which is where it lives. A short Javadoc on the new builder states the out-of-range fallback. The class header's statement that options lists come from an AlertDialog builder stays true.

A test should cover four things. The three-argument and static forms still produce a list whose tap dismisses it and reports the index. An in-range `checkedItem` shows that row as checked, and a tap on another row reports that row's index exactly once before the dialog closes. A null listener with an in-range index does not throw on a tap. Negative and too-large indexes give the plain list.

@@ -45,6 +45,9 @@
     public SpeedUnit velocityUnit;
     public DistanceUnit distanceUnit;
 
+    /** Passed as checkedItem when an options list should mark no row as the current choice. */
+    private static final int NO_CHECKED_ITEM = -1;
+
     // Message dialogs: a text with an OK button, optionally titled. OK closes them unless the caller
     // sets a listener of its own.
 
@@ -155,16 +158,44 @@
         return getPromptDialog(titleResId, messageResId);
     }
 
-    // A list of options; the listener gets the tapped row's index.
+    // A list of options; the listener gets the tapped row's index. The forms taking checkedItem mark
+    // that row as the current choice; tapping any row still reports its index and closes the list.
 
     public AlertDialog getOptionsDialog(List<String> options, DialogInterface.OnClickListener listener) {
-        // A null title skips the setTitle call below, so the list has no title.
+        // A null title skips the setTitle call in the full builder below, so the list has no title.
         return getOptionsDialog(options, listener, null);
     }
 
+    public AlertDialog getOptionsDialog(List<String> options, DialogInterface.OnClickListener listener, int checkedItem) {
+        return getOptionsDialog(options, listener, null, checkedItem);
+    }
+
     public AlertDialog getOptionsDialog(List<String> options, DialogInterface.OnClickListener listener, String title) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setItems(options.toArray(new CharSequence[0]), listener);
+        return getOptionsDialog(options, listener, title, NO_CHECKED_ITEM);
+    }
+
+    /**
+     * A checkedItem outside 0 to options.size() - 1 gives the plain list, as the forms without it do.
+     */
+    public AlertDialog getOptionsDialog(List<String> options, final DialogInterface.OnClickListener listener,
+            String title, int checkedItem) {
+        CharSequence[] items = options.toArray(new CharSequence[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (checkedItem < 0 || checkedItem >= items.length) {
+            builder.setItems(items, listener);
+        } else {
+            // A single-choice list stays open after a tap, so the row click is forwarded and the
+            // dialog closed here, the way the plain list closes itself.
+            builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
         if (title != null) {
             builder.setTitle(title);
         }
